The hotel list trusts whatever response arrives last. Several reloads can be in flight at once: the create-time search and the resume reload, pull-down, keyword, zone or sort choices, a new date range, a new city. Each response clears or extends the list and replaces the paging state whenever it lands, so a slow answer for an old city, keyword or filter can overwrite the newer results and leave paging pointing at the wrong page. Only the most recent load should be allowed to change the list and paging. A pull-up while a load is still running should not send a duplicate request.

Every way of refreshing this screen ends in loadHotels. It fills the shared params map, builds the url and hands a ResponseListener to httpClient.request. The listener's onSuccess does not check which load it belongs to. It calls listView.onRefreshComplete, parses the hotel list, replaces the page field with the parsed HotelPageBean, clears hotels if that page's index is 0, advances the index by one, appends the data and notifies the adapter. onComplete ends the refresh indicator again. Nothing ties a response to the state of the screen at the moment it arrives.

That matters because loads overlap in ordinary use. onCreate starts a search, and onResume runs immediately afterwards and starts another through refreshCheckInLabel. A zone or sort choice, or a new date range through the handler's message 1, resets the page index to 0 and reloads, possibly while an earlier load is still out. A keyword search replaces page with a fresh bean and reloads. A city change clears hotels, notifies the adapter, sets the index to 0 and reloads. Responses come back in whatever order the network delivers them, and the last one to land wins.

Take a city change as the worst case. Say a page-0 load for the old city is still pending when the user picks a new city. The city branch empties the list and sends a page-0 load for the new code. If the new city's answer arrives first, the list shows the right hotels and page ends at index 1. Then the old city's answer arrives, also with index 0. It clears the list, fills it with the old city's hotels and sets the paging state from the old response. The title says one city and the list shows another. The same happens with a keyword typed while the unfiltered list is still loading, or a sort choice made just after a date change. The newest request does not decide what the user sees.

The fix is to give each load a number and let only the newest one touch the screen. loadHotels takes the next value of a counter field into a final local, and both callbacks compare that local with the field. If they differ, a newer load has been started since this request was sent. The callback returns without clearing, appending, replacing page or ending the refresh indicator. The newer load's own callbacks do those things when its answer arrives. With the city example, the new city's request holds the current number, the old city's late answer carries an older one and is dropped, and the list keeps the new city's hotels with index 1.

I considered cancelling the earlier request instead. The only cancellation the file uses is httpClient.cancelRequests(tag), and tag is one string shared by every request on this screen, loadZones included. Calling it before each reload would also cancel a zone list that is still loading after a city change. Giving each hotel request its own tag would mean changing how onDestroy cancels. Comparing a number in the callback needs nothing from HttpClient. It also covers a response that has already been parsed and is on its way to the main thread, where a cancel may be too late.

I also considered comparing the request parameters with the current ones in onSuccess, for example checking the response's city against cityCode. That would miss cases where only the keyword, sort, dates or page differ, and it would depend on fields the response may not echo back. A plain counter covers every trigger at once, because every trigger goes through loadHotels.

The counter is taken only after the url has been built. DateFormatUtil.toQueryDate and ParamEncoder.encode run before that point. If either throws, the previous load stays current and its answer still counts, rather than the screen waiting for a request that was never sent.

The second half concerns pull-up. onPullUpToRefresh fetches more whenever page.getPageCount() is greater than hotels.size(). The page index only advances when a response arrives, so a pull-up while a load is pending asks for the same pageIndex as that load. Say a zone choice has just reset the index to 0 and sent its request, and page still holds the old count of 40 with 20 hotels listed. A pull-up then sends a second request for index 0. Under the numbering scheme, that second request makes the first one stale, so its answer is thrown away and the user waits for a duplicate. I add a flag that is set when a load is sent and cleared when the current load's onSuccess or onComplete runs. Pull-up then takes the existing "nothing to fetch" path, which posts onRefreshComplete after 100 ms. When the pending load finishes, the list updates and the next pull-up fetches the following page normally.

Clearing the flag in both callbacks is deliberate. onComplete is probably called after a failed request as well as after a successful one, since it already ends the refresh indicator in addition to onSuccess. Clearing it there keeps a failed load from leaving pull-up blocked. A stale callback leaves the flag alone, because the load it would report on is no longer the one pending.

A stale onComplete also no longer calls listView.onRefreshComplete. That is fine, because the current load's callbacks always end the indicator. Without this, an old request finishing could close the pull-down indicator while the request the user actually triggered is still running.

Some behaviour stays as it is. The page-0 check still decides between replacing and appending. The index is still advanced after a current response. The query parameters, headers and url are unchanged. The zone request is not touched. Pull-down still sets the index to 0 and reloads, and the new number it takes makes any earlier load stale. The onCreate and onResume pair now effectively resolves to the resume load, since the later number wins. Both ask for page 0 with the same dates, so the user sees the same first page either way.

The comments also need updating. The file header gains a sentence on the rule that only the latest load counts. The page field's comment now says it is replaced by the current load's response. The pull-up comment mentions the pending case. The city branch's comment, which explains that the list is emptied so old hotels are not shown, now notes that the reload also supersedes any load still running for the old city, because the clearing alone did not guarantee that.

A test should fire two loads with a fake client and deliver their responses in reverse order. The list must end with the second load's hotels and the page index taken from the second response. Another test should deliver a failure through onComplete only and check that pull-up is no longer blocked. A third should check that a pull-up while a load is pending sends no request and still closes the indicator.

@@ -5,7 +5,9 @@
  * extras. Every reload goes through loadHotels, which builds its query from a shared params map,
  * the current page and the zone and sort conditions. Zone and sort choices and the date and city
  * picker results reset paging before reloading, and a page-zero response replaces the list instead
- * of appending to it.
+ * of appending to it. Only the most recent load may change the list and the paging state: a
+ * response whose load has been superseded by a newer one is dropped, and a pull-up while a load is
+ * still on its way does not ask for the same page again.
  */
 package com.beldalio.app.ui.hotel;
 
@@ -149,9 +151,23 @@
 	private HashMap<String, String> params = new HashMap<String, String>();
 	/**
 	 * Paging state; pageIndex is the page the next request asks for, and the bean is replaced by
-	 * each parsed response.
+	 * each parsed response of the current load.
 	 */
 	private HotelPageBean page = new HotelPageBean();
+	/**
+	 * Number of the most recent hotel load. Each call to loadHotels takes the next number and its
+	 * callbacks compare against this field, so a response whose load has since been superseded by
+	 * a pull-down, a keyword, a zone or sort choice, a new date range or a new city is dropped
+	 * instead of clearing or extending the list, e.g. a slow answer for the old city arriving
+	 * after the new city's answer.
+	 */
+	private int hotelLoadSerial = 0;
+	/**
+	 * True from the moment the current load is sent until its response or completion arrives; a
+	 * pull-up during that time would ask again for the pageIndex already on its way and make the
+	 * pending load stale.
+	 */
+	private boolean hotelLoadPending = false;
 
 	private void loadHotels() {
 		// The stored values are the millisecond strings written by applyDateRange; DateFormatUtil
@@ -177,6 +193,10 @@
 		}
 		params.put("pageSize", "1000");
 		String url = "https://manage.hotel-app.example/api/s1/hotels/hotel" + ParamEncoder.encode(params);
+		// The number is taken only once the url is built, so an exception above leaves the
+		// previous load current; any load still running from before is superseded from here on.
+		final int serial = ++hotelLoadSerial;
+		hotelLoadPending = true;
 
 		// Same api_key and Accept headers as loadZones.
 		HashMap<String, String> headParams = new HashMap<String, String>();
@@ -186,9 +206,16 @@
 
 			@Override
 			public void onSuccess(String response) {
+				if (serial != hotelLoadSerial) {
+					// A newer load has been started since this one was sent; its response will
+					// update the list, the paging state and the refresh indicator, so this one is
+					// ignored.
+					return;
+				}
+				hotelLoadPending = false;
 				listView.onRefreshComplete();
 				ArrayList<HotelInfoBean> data = BeanJsonParser.parseHotelList(response, context);
-				// The response's page replaces the local one; index 0 restarts the list, and the
+				// The current load's page replaces the local one; index 0 restarts the list, and the
 				// index is then advanced for the next pull-up, e.g. a response with index 0 clears
 				// the list and leaves index 1.
 				page = BeanJsonParser.parseHotelPage(response, context);
@@ -203,6 +230,13 @@
 			@Override
 			public void onComplete() {
 				super.onComplete();
+				if (serial != hotelLoadSerial) {
+					// A superseded load neither clears the pending state nor closes the indicator;
+					// the current load does both when it finishes.
+					return;
+				}
+				// Also reached after a failed request, so pull-up is not left blocked.
+				hotelLoadPending = false;
 				// Ends the refresh indicator once the request finishes, in addition to the call in
 				// onSuccess.
 				listView.onRefreshComplete();
@@ -323,9 +357,11 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// When the page's count is at most the hotels already loaded there is nothing more
-				// to fetch, e.g. count 40 with 40 loaded; closing the indicator is then posted
-				// with a 100 ms delay instead of called inside the refresh callback.
-				if (page != null && page.getPageCount() <= hotels.size()) {
+				// to fetch, e.g. count 40 with 40 loaded. While a load is still on its way the
+				// index has not moved yet, so fetching would only repeat that request and make the
+				// pending one stale. In both cases closing the indicator is posted with a 100 ms
+				// delay instead of called inside the refresh callback.
+				if (hotelLoadPending || (page != null && page.getPageCount() <= hotels.size())) {
 					listView.postDelayed(new Runnable() {
 
 						@Override
@@ -448,7 +484,9 @@
 			String cityName = data.getExtras().getString("name");
 			cityText.setText(cityName);
 			// Zone resets to all zones because the old codes belong to the previous city, and the
-			// list is emptied so old hotels are not shown while the new city loads.
+			// list is emptied so old hotels are not shown while the new city loads. The load
+			// started below supersedes any load still running for the old city, so its late answer
+			// cannot refill the list.
 			cityCode = CityLookup.findCity(cityName).getCode();
 			zoneCondition.setCode("");
 			hotels.clear();
